When a user's skills fail to load, the skills list can only show its placeholder, which says that there are no skills. That is misleading, because a failed request and an empty profile look the same. The adapter already reserves a view type for errors, but nothing can put it into that state. Let the screen report a failed load with its own title and message, and optionally let the user tap the row to try again. Skills already in the list should stay visible, and the error must disappear once the list is cleared or filled.

The adapter has a `hasError` field that starts as false, and `setData` sets it to false again. No function sets it to true, so the error state is only half built. In `onCreateViewHolder`, any view type that has no branch of its own falls into the `else` branch, which returns an `EmptyViewHolder`. Even if the flag could be set, the user would still get the holder that shows the no-skills texts.

Those texts are the real problem. `EmptyViewHolder` picks between the fixed self texts and the `NoSkillTitle` string formatted with the user's name, and both describe a profile without skills. After a failed request that is a claim the app cannot support, and it gives the user no reason to try again.

I want one public entry point, `showError`, which takes a title, a message and an optional retry callback. The alternative that fits the present style is to look up error texts through `StringProvider` inside the holder, as the empty row does. I decide against it because I would have to rely on string keys that I have not confirmed exist. The screen also knows better than the adapter why loading failed, so it is the right place to choose the words.

The row itself needs no new layout. `ItemEmptyV2ViewModel` already carries a title and a message, and `V2ItemEmptyBinding` already displays them, so `ErrorViewHolder` can reuse both. I still want a separate holder class under view type 2 rather than a condition inside `EmptyViewHolder`. RecyclerView recycles holders by view type, so a tap listener set on an error row can never turn up later on an ordinary no-skills row.

Take an empty list where the request has failed. At present the best the screen can do is leave the list empty, so the count is 1, the type is 0, and another user's profile shows the formatted `NoSkillTitle`. With the new function, `showError("Could not load skills", "Tap to try again", retry)` keeps the count at 1 but makes the row type 2. It displays exactly those two texts, and a tap runs `retry`.

Now take a list that already holds 3 skills when a refresh fails. The error row is only meant for an empty list, so the count stays 3, every row stays type 1, and the call changes nothing the user can see. I think that is the right result, since replacing good data with an error message would lose information. The comment on `showError` has to say so, because a caller could otherwise expect the message to appear regardless.

That case also decides how the error ends. If `clearData` only emptied `items`, an error recorded while the 3 skills were on screen would suddenly surface when the list is cleared, long after it mattered. So both `setData` and `clearData` go through a private `clearError`, which resets the flag, empties the texts and drops the callback. Dropping the callback matters too, because it probably captures the fragment. The fragment calls `clearData` followed by `setData`, and that sequence ends in the same state as today because no error is set. One consequence is that a reload which starts with `clearData` shows the ordinary placeholder until the result arrives, just as an empty list does now.

The retry callback is optional, so the holder must handle its absence properly. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I only passed null, a row without a retry action could still react to touches as though it did something. I therefore set `isClickable` after the listener, based on whether a callback exists. The adapter does not limit repeated taps: each one runs the callback, and the caller decides whether a load is already under way.

The comments need care as well. The one on `getItemCount` says that 0 skills give type 0, which stops being the whole truth once an error can be set, so it should mention type 2. The file header should say that the single row can carry the caller's error texts and that the holders read the error fields too.

A test should pin down the transitions. On an empty adapter, `showError` gives count 1 and type 2, and a following `setData` with an empty list or a `clearData` brings the type back to 0. With 3 skills loaded, `showError` leaves count 3 and type 1, and a later `clearData` gives type 0 rather than 2. For the holder, a tap should run the callback once, and a row bound without a callback should not be clickable.

@@ -2,7 +2,8 @@
  * Adapter for the skills list that shows one row per skill, or a single placeholder row when there
  * are none. The fragment gives it the user's id and name through setUserInfo and the rows through
  * clearData and setData. getItemCount and getItemViewType choose between skill rows and the
- * placeholder, and the inner holders read the adapter's items and user fields when bound.
+ * placeholder, and the inner holders read the adapter's items, user and error fields when bound.
+ * After showError, the single row shows the caller's error texts instead of the placeholder.
  */
 package co.norrilin.android.v2.ui.user.profile.skills.adapter
 
@@ -36,17 +37,45 @@
     private var userName: String = ""
     private var isLoading = false
     private var hasError = false
+    /**
+     * Texts and optional tap action of the error row; only meaningful while hasError is set.
+     */
+    private var errorTitle: String = ""
+    private var errorMessage: String = ""
+    private var errorRetry: (() -> Unit)? = null
 
     fun setData(data: ArrayList<ItemSkillsViewModel>) {
         items.addAll(data)
         isLoading = false
-        hasError = false
+        clearError()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         items.clear()
+        clearError()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given texts in place of the no-skills placeholder. Skills already in the list stay
+     * visible, because the error row only appears while items is empty. onRetry, if given, runs on
+     * each tap of the row. The error lasts until setData or clearData is called.
+     */
+    fun showError(title: String, message: String, onRetry: (() -> Unit)? = null) {
+        isLoading = false
+        hasError = true
+        errorTitle = title
+        errorMessage = message
+        errorRetry = onRetry
+        notifyDataSetChanged()
+    }
+
+    private fun clearError() {
+        hasError = false
+        errorTitle = ""
+        errorMessage = ""
+        errorRetry = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -62,6 +91,10 @@
             0 -> {
                 val binding = V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return EmptyViewHolder(binding)
+            }
+            2 -> {
+                val binding = V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return ErrorViewHolder(binding)
             }
             else -> {
                 val binding = V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -97,8 +130,9 @@
     }
 
     /**
-     * An empty list still reports one row so the placeholder shows: 0 skills give count 1 and type
-     * 0, while 3 skills give count 3, all of type 1.
+     * An empty list still reports one row so the placeholder or the error row shows: 0 skills give
+     * count 1 and type 0, or type 2 while an error is set, and 3 skills give count 3, all of type 1
+     * with or without an error.
      */
     override fun getItemCount(): Int {
         return when {
@@ -118,6 +152,22 @@
         }
 
         private val binding: V2ItemSkillsBinding = mBinding
+    }
+
+    inner class ErrorViewHolder(mBinding: V2ItemEmptyBinding) : BaseViewHolder(mBinding.root) {
+        override fun bind(position: Int) {
+            binding.viewModel = ItemEmptyV2ViewModel(errorTitle, errorMessage)
+            val retry = errorRetry
+            if (retry == null) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener { retry() }
+            }
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.root.isClickable = retry != null
+        }
+
+        private val binding: V2ItemEmptyBinding = mBinding
     }
 
     inner class EmptyViewHolder(mBinding: V2ItemEmptyBinding) : BaseViewHolder(mBinding.root) {
